The chat presenter repeats the same bookkeeping in each request. Revoking and loading messages each show the loading indicator, then hide it again by hand in both the success and the error branch. Any new request has to copy that pattern, and it breaks if one branch forgets to hide. Sending takes an untyped callback and routes success through an extra helper method before telling the view.

The loading indicator should be tied to a request in one place, and each callback should only say what the view needs to hear. What the view sees, and in what order, should stay the same.

Today the presenter has three request methods that talk to the model through SDK callbacks. Two of them drive the loading indicator. `revokeMessage` calls `showLoading()` before handing an anonymous `TIMCallBack` to `c2cModel.revokeMessage`. `loadMessages` does the same with an anonymous `MessageLoadCallBack` passed to `c2cModel.loadAllMessage`. Each of those callbacks has two branches, and each branch ends or starts with its own `hideLoading()`. That makes four hand-placed hide calls for two requests. The rule that a request which showed the indicator must hide it on every outcome is kept only by care, not by structure.

The third method, `sendMessage`, shows no indicator. It builds a raw `TIMValueCallBack` whose `onSuccess(Object o)` casts to `TIMMessage` and forwards to a public `onMessageSent` method declared on the anonymous class. That method ignores its argument and calls `chatView.onMessageSendSucceeded(data.getPosition())`. Nobody outside the anonymous class can call `onMessageSent`. It exists only to turn an untyped value into a typed one, and the SDK's own generic parameter can do that job.

For the loading bookkeeping I want the show-and-hide pairing written once for each callback type. Each request should then state only what the view should be told. I'll add a private `whileLoading` method with two overloads, one taking a `TIMCallBack` and one taking a `MessageLoadCallBack`. Each overload calls `showLoading()` and returns a wrapper that forwards both outcomes to the given callback and calls `hideLoading()` along the way. `revokeMessage` becomes `c2cModel.revokeMessage(data, whileLoading(new TIMCallBack() { ... }))`, and `loadMessages` gets the matching shape. Because `whileLoading(...)` is an argument expression, it is evaluated before the model method is entered. So the indicator still appears before the model call, as it does now with the separate `showLoading()` statement.

The obvious alternative is a single shared helper such as "hide loading and show this message". I rejected it because the two error paths do not line up. The revoke error shows `desc` and then hides. The load error hides first and then shows a formatted text with the code. A shared helper would have to pick one order and one text. The success paths don't touch `showMessage` at all, so it would remove only half of the repetition anyway. Wrapping the whole callback covers success and error alike, and that is exactly where the duplication lives.

The order matters here. I don't want the view to see a different sequence than it does now, even though the difference between hiding a dialog and showing a message first is probably invisible. So the `TIMCallBack` overload forwards first and hides afterwards, which matches the current revoke branches. The `MessageLoadCallBack` overload hides first and then forwards, which matches the current load branches. Each overload's comment states its order so the difference is deliberate and documented rather than accidental. Making them uniform would be a separate, behavioural decision.

Two examples with concrete values. Suppose a revoke fails with desc "timeout". Today the sequence is `showLoading()`, the model call, `chatView.showMessage("timeout")`, then `hideLoading()`. With the wrapper it is `showLoading()` inside `whileLoading`, the model call, the inner callback's `chatView.showMessage("timeout")`, then the wrapper's `hideLoading()`. That is identical. Now suppose a history load fails with code 1 and desc "timeout". Today it is `hideLoading()` and then `chatView.showMessage("加载失败:errorCode:1,errorMsg:timeout")`. Afterwards the wrapper calls `hideLoading()` and then the inner callback builds and shows the same string. The Chinese prefix and the formatting stay exactly as written. On a successful load, `onHistoryMessagesLoaded(messageList, originPostion, isLoadMore)` still receives the list and position unchanged, after the indicator is hidden.

For `sendMessage`, I'll parameterise the callback as `TIMValueCallBack<TIMMessage>` and implement `onSuccess(TIMMessage message)` directly. That removes both the manual cast and the `onMessageSent` indirection. This is just cosmetic, because the runtime behaviour is preserved. The compiler generates a bridge `onSuccess(Object)` that casts to `TIMMessage`, so a wrong type would still fail with a `ClassCastException` at the same point. It does not slip through silently. The comment above the call says the SDK hands over an Object that is cast. I'll reword it to say the callback is typed to `TIMMessage`, keeping the notes that both outcomes report by `data.getPosition()` and that no indicator is shown.

There is one compile-time point I still have to check. The generic form assumes `c2cModel.sendMessage` accepts a raw or `TIMValueCallBack<TIMMessage>` parameter. The existing cast suggests it is probably raw, and in either case a parameterised argument is accepted. Overload resolution for `whileLoading` is also unambiguous. The anonymous `MessageLoadCallBack` has a different `onSuccess` signature from `TIMCallBack`, so the two types are probably unrelated. Even if one extended the other, Java would pick the most specific overload. The wrapper's `new MessageLoadCallBack() { ... }` overrides the same two methods the current code already overrides, so it works whether that type is an interface or an abstract class with a no-argument constructor.

Nothing public changes. `setChatInfo`, `setView`, `release`, `markAsRead` and the signatures of `sendMessage`, `revokeMessage` and `loadMessages` stay as they are. The activity keeps constructing the presenter with itself and calling these methods with the same arguments, including `loadMessages(null, true)` for paging. Both helpers are private, so nothing outside the class can come to depend on them. The existing Javadoc on `revokeMessage` and `loadMessages` remains true: position is used only on success, the SDK description is shown on revoke errors, and `isLoadMore` is passed back untouched.

A test should pin down the pairing the refactor is meant to guarantee. For each of revoke success, revoke error, load success and load error, a fake model should call back. The test should then assert that `showLoading` and `hideLoading` were each called exactly once, and that the view call happened on the correct side of `hideLoading`: after it for load, before it for revoke. It should also check the exact load error text for a given code and description. For sending, a test should confirm that success and failure both reach the view with the position from `data`, and that no loading calls happen.

The wrapper does not guard against a callback that fires twice or never. Today's code doesn't either, and changing that would alter behaviour the task does not ask about, so I leave it as it is.

@@ -39,22 +39,18 @@
 
 
     public void sendMessage(final MessageData data) {
-        // The SDK reports success with an Object that is cast to TIMMessage. Success and failure
-        // are both reported to the view by the list position stored in data. No loading indicator
-        // is shown for sending.
-        c2cModel.sendMessage(data, new TIMValueCallBack() {
+        // The callback is typed to TIMMessage, so the SDK's success value is taken as one. Success
+        // and failure are both reported to the view by the list position stored in data. No
+        // loading indicator is shown for sending.
+        c2cModel.sendMessage(data, new TIMValueCallBack<TIMMessage>() {
             @Override
-            public void onSuccess(Object o) {
-                onMessageSent((TIMMessage) o);
+            public void onSuccess(TIMMessage message) {
+                chatView.onMessageSendSucceeded(data.getPosition());
             }
 
             @Override
             public void onError(int code, String desc) {
                 chatView.onMessageSendFailed(data.getPosition());
-            }
-
-            public void onMessageSent(TIMMessage message) {
-                chatView.onMessageSendSucceeded(data.getPosition());
             }
         });
     }
@@ -64,20 +60,17 @@
      * description text is shown.
      */
     public void revokeMessage(final MessageData data, final int position) {
-        showLoading();
-        c2cModel.revokeMessage(data, new TIMCallBack() {
+        c2cModel.revokeMessage(data, whileLoading(new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
                 chatView.showMessage(desc);
-                hideLoading();
             }
 
             @Override
             public void onSuccess() {
                 chatView.onMessageRevoked(position);
-                hideLoading();
             }
-        });
+        }));
     }
 
 
@@ -86,24 +79,63 @@
      * originPostion.
      */
     public void loadMessages(MessageData data, final boolean isLoadMore) {
-        showLoading();
-        c2cModel.loadAllMessage(data, new MessageLoadCallBack() {
+        c2cModel.loadAllMessage(data, whileLoading(new MessageLoadCallBack() {
             @Override
             public void onError(int code, String desc) {
-                hideLoading();
                 // The error text includes both the SDK error code and its description.
                 chatView.showMessage("加载失败:errorCode:" + code + ",errorMsg:" + desc);
             }
 
             @Override
             public void onSuccess(List<MessageData> messageList, int originPostion) {
-                hideLoading();
                 chatView.onHistoryMessagesLoaded(messageList, originPostion, isLoadMore);
             }
-        });
+        }));
     }
 
     public void markAsRead() {
         c2cModel.setMessageRead();
     }
+
+    /**
+     * Shows the loading indicator and returns a callback that passes the result on to callback
+     * and hides the indicator afterwards, on success and on error alike.
+     */
+    private TIMCallBack whileLoading(final TIMCallBack callback) {
+        showLoading();
+        return new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                callback.onError(code, desc);
+                hideLoading();
+            }
+
+            @Override
+            public void onSuccess() {
+                callback.onSuccess();
+                hideLoading();
+            }
+        };
+    }
+
+    /**
+     * Shows the loading indicator and returns a callback that hides it before passing the result
+     * on to callback, on success and on error alike.
+     */
+    private MessageLoadCallBack whileLoading(final MessageLoadCallBack callback) {
+        showLoading();
+        return new MessageLoadCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                hideLoading();
+                callback.onError(code, desc);
+            }
+
+            @Override
+            public void onSuccess(List<MessageData> messageList, int originPostion) {
+                hideLoading();
+                callback.onSuccess(messageList, originPostion);
+            }
+        };
+    }
 }
